One failing part of the Solr search plugin currently stops the admin side from dealing with the rest. A reset gives up at the first core it cannot purge, so later cores keep their old content. The diagnostic is lost completely when any one of the three readiness checks throws, just when an administrator needs it most.

A reset should try every configured core and still fail if any core failed. An application failure in a readiness check should show as "not ready" beside the other flags. Authorization and validation errors must still reach the caller. The log should say which core or check failed.

Two operations here work through a series of independent steps, and both let the first exception end the series. reset loops over core.getCores() and calls purgeIndex for each name with nothing around the call. getDiagnostic calls isAdminReady, isIndexReady and isQueryReady in a row and returns the SolrDiagnostic only if all three come back normally. The comments in both places describe this openly, so it is known behaviour, but it is poor behaviour for an administrative class.

For reset, take three index cores named a, b and c, where purging b throws an ApplicationException. Today a is emptied, b fails, and c is never attempted. The caller gets b's exception and has no sign that c still holds its old documents. With the new loop a is purged, b fails and is logged by name, c is purged, and then b's exception is thrown. The caller receives the same exception as before, only later, and the index is as clean as it can be made.

For the diagnostic, suppose the admin check throws an ApplicationException while the index and query checks would both answer true. Today the caller gets an exception and no diagnostic at all. Afterwards it gets a diagnostic with admin false, index true and query true. That is exactly the information that separates a broken admin side from a search engine that is down altogether. If all three checks fail, the result is three false flags, which is also a truthful answer.

The reset must still fail when something went wrong. Swallowing the failure and returning normally would tell the caller that the index is empty when it is not, and that is worse than stopping early. So I remember the first ApplicationException and throw it after the loop. I choose the first and not the last because it is the one callers get today, so any handling built on it keeps working. Building a new summary exception would alter the type details and text that callers receive, for little gain once the log holds every failure.

The two operations treat a failure differently on purpose. A diagnostic exists to report state, and SolrDiagnostic already has a flag for each check, so a failed check has a natural place to go. A reset has no return value, so an exception is the only channel it has. Giving it a result object would mean changing the signature it overrides, which I do not want to touch.

Which exceptions count as "this check failed" needs some care. AuthorizationException and ValidationException probably say something about the request or the user and not about the health of Solr, so turning them into "not ready" would mislead. I convert only ApplicationException and let the other two pass through. This relies on the three types not inheriting from one another. The readiness methods declare them separately, which suggests so, but I still have to check it.

Runtime exceptions also keep propagating at once, from both operations. They probably point to a programming error or a setup so broken that carrying on makes little sense. Catching everything would be shorter, but it would hide such bugs behind a false flag. If the client turns out to let Solr's own unchecked exceptions escape for ordinary outages, the better remedy is to translate them there, not to widen the catch here.

For the checks I want one place that holds the catch and the logging, not three copies of the same try block. A small private enum with one constant per check does this without relying on lambdas, since the style of the code suggests an older language level. Each constant calls the public readiness method on the admin object and not the client directly, so a subclass that overrides isIndexReady still influences its diagnostic. The constant's name also gives the log entry its label.

For reset I put the purge call into a small method of its own that declares ApplicationException. It keeps the try block readable and states plainly which exception the loop is prepared for. The client is still fetched inside that method, so an empty core list still causes no client to be created by reset. Resolving the core configuration stays outside the try: if that fails there are no cores to go on with, and the exception should leave immediately as it does now.

Logging needs some thought, because a bare exception may not say which core it belongs to. I wrap it in a plain Exception whose message names the core or check and whose cause is the original, and pass that to log.error. The wrapper exists only for the log; the exception thrown by reset is the original object. A failing reset may therefore show up twice, once here and once wherever the caller logs it. I accept that, since only the entry made here names the core, and with several failures only the first one is thrown.

There is a cost in time. When Solr is unreachable, the diagnostic now makes three failing calls where it used to stop after one, and a reset tries every core. If each attempt waits for a connection timeout, the answer takes correspondingly longer. Skipping later checks after a failure would avoid the wait but would mean guessing their flags, which defeats the purpose. The number of cores is probably small, so I take the delay.

The class comment has to follow, because it describes both the diagnostic and the reset, and the comments inside the two methods become false. The public signatures stay, including ApplicationException on getDiagnostic: reading the configured index happens outside the guarded checks and may still fail that way. The factory constructs this class from its properties and then asks isCacheable, and neither that constructor nor that question is affected.

Tests can override getClient in a subclass to supply a stub client. One should make the second of three cores fail, then assert that all three names were requested in order and that the very same exception instance comes out. A second should let two cores fail and expect the first failure. For the diagnostic, each check in turn should throw an ApplicationException, with only its own flag false and the others as stubbed. One more should assert that an AuthorizationException from a check still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Administrative side of the Solr search plugin. Readiness checks are answered by a SolrClient
  * that is created from the plugin's properties on first use and kept for later calls.
- * getDiagnostic combines the admin, index and query readiness flags. reset purges each core listed
- * in the index-side core configuration. The configuration check only tests whether the core
- * configuration can be resolved.
+ * getDiagnostic combines the admin, index and query readiness flags; a check that fails with an
+ * ApplicationException is logged and counts as not ready. reset tries to purge each core listed in
+ * the index-side core configuration and throws the first failure once all have been tried. The
+ * configuration check only tests whether the core configuration can be resolved.
  */
 package com.garderen.as.server.pluggable.search.solr;
 
@@ -25,6 +26,37 @@
 	private static final ContextLogger log = LoggingManager
 			.getContextLogger(SolrAdmin.class);
 
+	/**
+	 * The checks whose results make up a diagnostic. Each one goes through the public readiness
+	 * method, so that an override in a subclass is respected.
+	 */
+	private enum ReadinessCheck {
+		ADMIN {
+			@Override
+			boolean run(SolrAdmin admin) throws AuthorizationException,
+					ApplicationException, ValidationException {
+				return admin.isAdminReady();
+			}
+		},
+		INDEX {
+			@Override
+			boolean run(SolrAdmin admin) throws AuthorizationException,
+					ApplicationException, ValidationException {
+				return admin.isIndexReady();
+			}
+		},
+		QUERY {
+			@Override
+			boolean run(SolrAdmin admin) throws AuthorizationException,
+					ApplicationException, ValidationException {
+				return admin.isQueryReady();
+			}
+		};
+
+		abstract boolean run(SolrAdmin admin) throws AuthorizationException,
+				ApplicationException, ValidationException;
+	}
+
 	public SolrAdmin(SolrProperties properties) {
 		super(properties);
 	}
@@ -56,6 +88,14 @@
 		return this.client;
 	}
 
+	/**
+	 * Logs a failure that does not stop the current operation. The wrapper only adds the message,
+	 * which names the core or check concerned; it is never thrown.
+	 */
+	private static void logFailure(String message, ApplicationException cause) {
+		log.error(new Exception(message, cause));
+	}
+
 	@Override
 	public boolean isAdminReady() throws AuthorizationException,
 			ApplicationException, ValidationException {
@@ -80,12 +120,27 @@
 
 	@Override
 	public void reset() throws ApplicationException {
-		// Cores are purged one by one by name; if a purge throws, the loop stops and the remaining
-		// cores are not purged.
+		// Cores are purged one by one by name. A core that cannot be purged does not keep the
+		// later ones from being purged; the first failure is thrown after the last core.
 		SolrCore core = getProperties().getSolrCore(SolrClient.RequestType.INDEX);
+		ApplicationException firstFailure = null;
 		for (SolrCore.Core sCore : core.getCores()) {
-			getClient().purgeIndex(sCore.getName());
-		}
+			try {
+				purgeCore(sCore.getName());
+			} catch (ApplicationException e) {
+				logFailure("Purging Solr core " + sCore.getName() + " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void purgeCore(String name) throws ApplicationException {
+		getClient().purgeIndex(name);
 	}
 
 	@Override
@@ -98,13 +153,27 @@
 	public IDiagnostic getDiagnostic() throws AuthorizationException,
 			ApplicationException, ValidationException {
 		// The diagnostic is built from the configured index; each readiness flag is its own client
-		// call, and an exception from any of them aborts the whole diagnostic.
+		// call, and a failing call only affects its own flag.
 		SolrDiagnostic diagnostic = new SolrDiagnostic(getProperties()
 				.getIndex());
-		diagnostic.setAdminReady(isAdminReady());
-		diagnostic.setIndexReady(isIndexReady());
-		diagnostic.setQueryReady(isQueryReady());
+		diagnostic.setAdminReady(isReady(ReadinessCheck.ADMIN));
+		diagnostic.setIndexReady(isReady(ReadinessCheck.INDEX));
+		diagnostic.setQueryReady(isReady(ReadinessCheck.QUERY));
 		return diagnostic;
+	}
+
+	/**
+	 * Runs one check for the diagnostic. An ApplicationException is logged and means not ready;
+	 * authorization and validation errors are left to the caller.
+	 */
+	private boolean isReady(ReadinessCheck check)
+			throws AuthorizationException, ValidationException {
+		try {
+			return check.run(this);
+		} catch (ApplicationException e) {
+			logFailure("Solr readiness check " + check.name() + " failed", e);
+			return false;
+		}
 	}
 
 	@Override
